LongMapStore does simple work in a roundabout way. The no-argument constructor builds its maps by hand instead of sharing the copying constructor. `fromJson` stages both parsed maps in temporaries for no reason. Two helpers create raw `HashMap` instances that draw unchecked warnings. `updateAssignments` rebuilds the first-seen map with a per-key membership loop and repeats its change-detection steps for each map. Please tidy this so each piece states its intent directly. Every result must stay exactly as it is today: return values, exceptions, JSON output, which maps are mutable, and the order in which keys are read.

The class keeps two maps keyed by metric id: `assignments`, which is always unmodifiable, and `firstSeen`, which stays mutable because `recordFirstSeen` writes to it. There are two constructors. The private one copies both arguments, wraps assignments in `Collections.unmodifiableMap`, and copies firstSeen into a fresh `HashMap`. The package-level no-argument constructor sets the same two fields by hand, using `Collections.emptyMap()` and a new `HashMap`. So the rule for building a store lives in two places. If the wrapping rule ever changes, the two constructors could drift apart.

I want the no-argument constructor to delegate with `this(...)`, passing two empty maps. The private constructor then copies them, which gives the same observable state as today. `getAssignments` returns an unmodifiable empty map, since it was `Collections.emptyMap()` before and becomes an unmodifiable empty `HashMap`, and equality behaves the same. `firstSeen` is still a mutable `HashMap`, so `recordFirstSeen` works unchanged on a fresh store. The delegation costs two tiny copies and nothing else.

`fromJson` currently assigns each `parseLongMap` result to a local, with blank lines between, and then passes both locals to the constructor. Inlining both calls into the constructor call keeps the behaviour. Java evaluates arguments left to right, so `strings[1]` is still parsed before `strings[2]`. If both keys held a non-numeric entry, the `JSONException` raised is still the one for the first key, with the same message built from `strings[0]` and the offending key. I leave the keys themselves exactly as they are, both the ones read here and the ones written in `toJson`.

`parseLongMap` and `mapToJson` each create their result with a raw `new HashMap()`. That compiles only with an unchecked conversion. Giving them the type arguments the surrounding declarations already name removes the warnings and changes nothing at runtime. `updateAssignments` has the same raw construction for its two working maps.

`updateAssignments` is the main target. Today it loops over `metricIds` once and does two jobs in that one loop. It fills `newAssignments` with either the existing assignment or `assignmentTime`. It also copies a firstSeen entry when one exists for the id. A null `metricIds` skips the loop and leaves both maps empty. Then two nearly identical blocks compare old and new, replace the field, and set a shared `updated` flag.

I split the two jobs apart. First I normalise a null `metricIds` to an empty set, so there is no conditional wrapped around the loop. The assignment loop stays as it is, including the `containsKey` then `get` ternary. I keep that ternary instead of switching to a null check on `get`, so a stored null value would still be carried over exactly as now. The firstSeen part is, in plain terms, "keep only the entries whose ids are still present". I express that as a copy of `firstSeen` followed by `keySet().retainAll(...)` on the normalised set.

The change checks become two named booleans, and the method returns their disjunction. Both comparisons still run, and both fields are still replaced independently, as before.

Here is one example. Take assignments {1:100, 2:200}, firstSeen {2:250, 3:300}, metricIds {2, 4} and assignmentTime 500. Under the present lines, newAssignments is {2:200, 4:500} and newFirstSeen is {2:250}. Both differ from the old maps, so both fields are replaced and the method returns true. Under the new lines, the loop yields the same {2:200, 4:500}. The retained copy of firstSeen drops 3 and keeps {2:250}, and the result is again true with identical fields. Here is a second example. With null metricIds and an already empty store, both versions build two empty maps, find no difference, and return false without touching either field.

There are a few edge cases to weigh. `retainAll` decides membership through the set's `contains`, while the old loop asked `firstSeen.containsKey`. For the hash-based sets callers probably pass, these agree. The firstSeen keys are never null, because they come from parsed numbers or from the primitive `long` in `recordFirstSeen`. So a set that rejects null lookups is not a concern. The new firstSeen map is still a fresh `HashMap`, so it stays mutable for `recordFirstSeen`. Assignments are still wrapped unmodifiable before being stored. The method remains `synchronized`, so reading the old maps and swapping in the new ones still happens under the lock.

I considered extracting a generic "project this map onto these keys" helper that both maps could share. The two cases really differ, though: one fills in a default for missing ids and the other drops them. A helper would need a sentinel default to tell them apart, which reads worse than two short, direct statements. I also leave the masking loop in the static initialiser alone. Its switch is verbose, but it is outside this cleanup.

A test should pin down the following. Given a mix of retained, dropped and new ids, `updateAssignments` produces the same assignments, the same firstSeen and the same boolean as before. A null id set on a populated store clears both maps and returns true. A fresh store from the no-argument constructor returns an unmodifiable empty map from `getAssignments`. It also still accepts `recordFirstSeen`, returning true once and then false for the same id. Finally, a JSON round trip through `fromJson` and `toJson` gives unchanged output, and a non-numeric key still raises `JSONException`.

@@ -46,8 +46,7 @@
     }
 
     LongMapStore() {
-        assignments = Collections.emptyMap();
-        firstSeen = new HashMap<Long, Long>();
+        this(Collections.<Long, Long>emptyMap(), Collections.<Long, Long>emptyMap());
     }
 
     private LongMapStore(Map<Long, Long> assignments, Map<Long, Long> firstSeen) {
@@ -56,16 +55,12 @@
     }
 
     static LongMapStore fromJson(JSONObject json) throws JSONException {
-        Map<Long, Long> assignmentMap = parseLongMap(strings[1], json);
-
-        Map<Long, Long> firstSeenMap = parseLongMap(strings[2], json);
-
-        return new LongMapStore(assignmentMap, firstSeenMap);
+        return new LongMapStore(parseLongMap(strings[1], json), parseLongMap(strings[2], json));
     }
 
     private static Map<Long, Long> parseLongMap(String key, JSONObject json) throws JSONException {
         Map<String, Long> stringMap = JsonUtils.optTypedMap(key, json, Long.class);
-        Map<Long, Long> longMap = new HashMap();
+        Map<Long, Long> longMap = new HashMap<Long, Long>();
         for (Map.Entry<String, Long> entry : stringMap.entrySet()) {
             String stringKey = entry.getKey();
             try {
@@ -85,7 +80,7 @@
     }
 
     private synchronized JSONObject mapToJson(Map<Long, Long> longMap) {
-        Map<String, Long> stringMap = new HashMap();
+        Map<String, Long> stringMap = new HashMap<String, Long>();
         for (Map.Entry<Long, Long> entry : longMap.entrySet()) {
             stringMap.put(String.valueOf(entry.getKey()), entry.getValue());
         }
@@ -93,30 +88,27 @@
     }
 
     synchronized boolean updateAssignments(Set<Long> metricIds, long assignmentTime) {
-        Map<Long, Long> newAssignments = new HashMap();
-        Map<Long, Long> newFirstSeen = new HashMap();
-        if (metricIds != null) {
-            for (Long metricId : metricIds) {
-                newAssignments.put(metricId, assignments.containsKey(metricId) ? assignments.get(metricId) : Long.valueOf(assignmentTime));
-                if (firstSeen.containsKey(metricId)) {
-                    newFirstSeen.put(metricId, firstSeen.get(metricId));
-                }
-            }
+        Set<Long> retained = metricIds != null ? metricIds : Collections.<Long>emptySet();
+
+        Map<Long, Long> newAssignments = new HashMap<Long, Long>();
+        for (Long metricId : retained) {
+            newAssignments.put(metricId, assignments.containsKey(metricId) ? assignments.get(metricId) : Long.valueOf(assignmentTime));
         }
 
-        boolean updated = false;
+        Map<Long, Long> newFirstSeen = new HashMap<Long, Long>(firstSeen);
+        newFirstSeen.keySet().retainAll(retained);
 
-        if (!assignments.equals(newAssignments)) {
+        boolean assignmentsChanged = !assignments.equals(newAssignments);
+        if (assignmentsChanged) {
             assignments = Collections.unmodifiableMap(newAssignments);
-            updated = true;
         }
 
-        if (!firstSeen.equals(newFirstSeen)) {
+        boolean firstSeenChanged = !firstSeen.equals(newFirstSeen);
+        if (firstSeenChanged) {
             firstSeen = newFirstSeen;
-            updated = true;
         }
 
-        return updated;
+        return assignmentsChanged || firstSeenChanged;
     }
 
     synchronized boolean recordFirstSeen(long metricId, long assignment, long timestamp) {
